The chat screen test only ever checks against one contact, Boris, so a chat that opened for the wrong person could go unnoticed. With two contacts on the server, opening a chat with each should be verified to show the right recipient.

The class comment describes a chat with another user whose toolbar opens the recipient's profile, and the existing scenario ends by comparing the profile card's name with the literal "Boris". Every expectation in that ending concerns the same person. As far as I can tell the setup creates only that one contact, so the signed-in user's counterpart is never ambiguous.

That leaves a gap in what the test can detect. Suppose the screen ignored the id in its intent and took the most recently created contact. With Boris alone on the server, the card's name is still "Boris" and the check passes. With Boris and then Gleb created, the chat requested for Boris would carry Gleb's id as recipientId, and a comparison with Boris's id fails. A recipient left over from an earlier chat would show up the other way round: the chat for Gleb would still hold Boris's id.

I prefer a separate test to a second contact in the existing one. The existing scenario also covers the jump to the profile, and mixing a second recipient into it would make a failure harder to place. Both accounts have to exist before the first chat opens, otherwise the first pass would again have only one candidate. The new test then opens the chats in turn under one sign-in, Boris first and Gleb second, so it catches both the wrong pick and the leftover recipient.

For each chat the test should pin down two things once the view model reports that it is initialized: recipientId equals the contact's id, and the toolbar's user info shows the contact's name. The name matters separately, because it probably comes from a server response and not from the intent. I put the contact's name into the wait descriptions so that a timeout says which chat is stuck. The profile step needs no repetition here. The class comment should mention the case with several contacts, since it summarises what the class covers.

@@ -24,7 +24,8 @@
  * The chat with another user, opened through the app's IntentFactory after signing in on the server
  * stand-in: the component injects the screen (its comet binder over CometLiveDataProvider), the chat
  * is set up for the recipient and shows its message panel and the recipient's name in its toolbar; a tap on the toolbar's user info opens the
- * recipient's profile through the chat's presenter.
+ * recipient's profile through the chat's presenter. With several contacts on the server, each chat is
+ * set up for its own recipient and shows that recipient's name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityThroughServerTest {
@@ -60,4 +61,20 @@
         val card = waitFor("the card") { (profile.extractViewModel(ProfileViewModel::class.java).state.value as? ProfileContactState.Data)?.item }
         assertEquals("Boris", card.name)
     }
+
+    @Test
+    fun eachChatShowsItsOwnRecipient() {
+        val component = signIn(server)
+        // Both contacts exist before the first chat opens, so that a chat set up for the wrong one is noticed.
+        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
+        val gleb = server.state.createAccount("gleb@example.org", "secret56", "Gleb", "M", LocalDate.of(1991, 3, 4))
+        for ((contact, name) in listOf(boris to "Boris", gleb to "Gleb")) {
+            val intent = component.intentFactoryProvider.get().getChatIntent(contact.id.toInt())
+            val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+            val chat = waitFor("the chat with $name") { activity.supportFragmentManager.findFragmentByTag(ChatFragment.TAG) as? ChatFragment }
+            waitFor("the chat with $name set up") { chat.getViewModel().initialized.value?.takeIf { it } }
+            assertEquals(contact.id.toInt(), chat.getViewModel().recipientId)
+            waitForText(chat.requireView().findViewById(R.id.toolbar_user_info_l), name)
+        }
+    }
 }
